A second request for a reward video while one is still on screen goes badly today. The new request takes over the listener, so the first caller stops getting its close and reward events. It then goes on to load a new ad, and on the way it destroys the ad that is still playing. A game that fires two requests close together, or lets the player tap twice, can lose the reward for an ad that was actually watched. While a shown ad has not yet closed, a further request should be refused with a normal load failure, and the ad already playing should keep running and keep reporting to its own caller.

The class keeps one set of shared state for every show: the SDK init state, the last loaded ad in mRewardAd, and the latest caller's listener in mCpRewardVideoAdListener. showRewardAd stores the incoming callback in mCpRewardVideoAdListener before it does anything else. Every interaction event of the ad that is playing, except a skip, forwards to whatever that field holds when the event arrives. Once the ad id is resolved, the chain goes into initAdSDK, and the first thing initAdSDK does is destroy mRewardAd if it is set. Nothing in the class records that an ad is on screen.

So a second call that arrives between showAd and the ad's close does two harmful things. It redirects onAdClosed and onAdReward of the playing ad to the new caller. Then it destroys that ad when it reaches initAdSDK. Take a first call for position 0 that loads and shows, followed by a call for position 1 before the player closes the first ad. Today the first caller's listener never hears onAdReward or onAdClosed. The ad it started is destroyed mid-play, and a second ad is loaded and shown on top. That is the gap I want to close. It comes straight from how the listener field and the destroy in initAdSDK work together.

I want a small piece of state that says a shown ad is still up. The window starts when the loaded ad is about to be shown and ends when it reports closed. showRewardAd checks that state before it touches mCpRewardVideoAdListener. A refused call must therefore not overwrite the field. It reports to its own callback parameter, and I null-check that parameter the same way the field is checked everywhere else. The refusal goes through showErrorMessage and then onAdLoadFailed with code -1 and a null Bundle. That is the same shape the class header promises for every failure before an ad is shown, so callers need no new handling. The message follows the file's Chinese user texts: "广告正在展示中，请稍后再试". In the example above, the position 1 call now gets onAdLoadFailed(-1, "广告正在展示中，请稍后再试", null). The position 0 ad keeps playing and its caller still gets its reward and close.

One alternative the code suggests is to make the window cover the whole chain, from the start of showRewardAd through load. That would also stop two overlapping loads. But then every failure exit would have to clear the flag: the getAdInfo failure, the position mismatch, init failure, load error and no-fill. Each of those is a separate showErrorMessage block, and missing any one would block all later shows for good. The real damage only happens once an ad is on screen, because that is when the destroy and the listener switch hurt. So I set the flag immediately before mRewardAd.showAd(activity). I set it before the call rather than after, so that an event raised while showAd is still running cannot be overwritten by a late set.

The flag is cleared in onAdClosed, which is the normal end. I also clear it in onAdError of the interaction listener. An error during display may not always be followed by a close, and a flag that never clears would refuse every later request until the app restarts. The trade-off is that a new call right after a display error can still replace the listener, which is no worse than today. onDestroy clears it as well, next to the existing release of mRewardAd. The SDK may deliver these callbacks off the UI thread, since the file wraps every forward in runOnUiThread, so I mark the field volatile. I set and clear it directly in the callbacks, not inside the posted runnables, so the state is correct as soon as the SDK reports.

The callbacks that forward onAdShown, onAdClicked, onAdComplete and onAdReward stay as they are. onAdVideoSkipped still only logs. A skip is presumably followed by a close, and the close clears the flag. initAdSDK still destroys the previous ad first. That remains correct, because by the time an accepted call reaches it, the previous ad has closed or errored.

Several comments need mending so they stay true. The class header says each later call overwrites the shared state, and it now needs the exception for calls made while an ad is up. The doc of mCpRewardVideoAdListener says events from an earlier ad still playing go to the latest listener. That is no longer the normal case, so it should say the field holds the latest accepted call and that a refused call leaves it alone. The comment above showAd gains a note that later calls are refused from that point, and the onDestroy comment mentions clearing the playing state.

For callers that show one ad at a time nothing changes. The flag is false at the start, it is false again after each close, and the paths through getAdInfo, _showRewardAd and initAdSDK run exactly as before. Only overlapping requests see a different result, and that difference is the point of the task.

A test should drive a subclass like the existing one built without server ad info. It should pin down three things. A call made after the first ad was shown but before onAdClosed reports onAdLoadFailed with code -1, the busy message and a null Bundle to its own callback. The earlier listener is still the one that receives the close and reward. After onAdClosed, or after onAdError, the next call goes through and loads again. onDestroy during play should also let the next call through.

The refusal logs with the same "[XiaoMi]onShowRewardAd" prefix and the position, so the debug output shows which request was turned away. The return happens before getAdCount is read, so a refused call starts no getAdInfo request and no SDK work at all.

@@ -4,8 +4,9 @@
  * that, _showRewardAd picks an ad unit id, initAdSDK initializes the SDK and reports back through
  * OnEventChainListener, and on success an MMAdRewardVideo is loaded and shown. The SDK init state,
  * the last loaded ad and the latest listeners are shared across calls, and each later call
- * overwrites them. Each failure before the ad is shown displays its message with showErrorMessage,
- * then reports onAdLoadFailed with code -1 and a null Bundle.
+ * overwrites them, except that a call made while a shown ad has not yet closed or reported an
+ * error is refused. Each failure before the ad is shown displays its message with
+ * showErrorMessage, then reports onAdLoadFailed with code -1 and a null Bundle.
  */
 package com.lorvetor.sdk.plugin.advert.impl;
 
@@ -45,10 +46,16 @@
      */
     private OnEventChainListener mOnAdInitChainListener;
     /**
-     * Listener from the latest showRewardAd call; every ad event, including ones from an earlier
-     * ad still playing, goes to this one, and each use checks it for null.
+     * Listener from the latest accepted showRewardAd call; every ad event goes to this one, and
+     * each use checks it for null. A call refused while an ad is playing leaves it unchanged.
      */
     private OnRewardVideoAdListener mCpRewardVideoAdListener;
+    /**
+     * True from showAd until the shown ad reports closed or an error, or onDestroy runs; while
+     * set, showRewardAd refuses new calls so the ad on screen is neither destroyed nor loses its
+     * listener.
+     */
+    private volatile boolean mAdPlaying;
 
     /**
      * Moves from UN_INIT to INIT_ING when initAdSDK starts the SDK, then to INIT_SUCCESS or
@@ -72,7 +79,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Releases the last loaded ad, if one was ever loaded; nothing else is torn down here.
+        // Releases the last loaded ad, if one was ever loaded, and clears the playing state so a
+        // later show is not refused; nothing else is torn down here.
+        mAdPlaying = false;
         if (mRewardAd != null) {
             mRewardAd.destroy();
         }
@@ -80,6 +89,21 @@
 
     @Override
     public void showRewardAd(Activity activity, int currentPosition, OnRewardVideoAdListener callback) {
+        // While an ad is still on screen, a new call is refused before it can replace the listener
+        // or reach initAdSDK, which would destroy the playing ad.
+        if (mAdPlaying) {
+            final String busyMessage = "广告正在展示中，请稍后再试";
+            debug(String.format("[XiaoMi]onShowRewardAd->position:%s,%s", currentPosition, busyMessage));
+            showErrorMessage(busyMessage, new MsgSDKPlugin.OriginalCallback<Boolean>() {
+                @Override
+                public void onOriginalResult(Boolean target) {
+                    if (callback != null) {
+                        callback.onAdLoadFailed(-1, busyMessage, null);
+                    }
+                }
+            });
+            return;
+        }
         // Stored before any async work, so every later callback, including the failure paths
         // below, reports to this caller.
         mCpRewardVideoAdListener = callback;
@@ -236,6 +260,9 @@
                                                     // onAdError with code -1; a null error becomes the
                                                     // text null.
                                                     debug(String.format("广告展示出现错误（%s）", mmAdError != null ? mmAdError.toString() : "null"));
+                                                    // A display error may not be followed by a
+                                                    // close, so it also ends the playing state.
+                                                    mAdPlaying = false;
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -272,6 +299,7 @@
                                                 @Override
                                                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                                                     debug("广告关闭");
+                                                    mAdPlaying = false;
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -296,7 +324,9 @@
                                                 }
                                             });
                                             // Shows the ad right after loading; nothing is kept
-                                            // for a later show.
+                                            // for a later show. From here until close or error,
+                                            // further showRewardAd calls are refused.
+                                            mAdPlaying = true;
                                             mRewardAd.showAd(activity);
                                         } else {
                                             debug("广告加载成功（广告请求成功，但无填充）");
